The over-pull on this list always feels the same. The content follows exactly 60 percent of the finger's travel and stops at half the view height. The bounce callback fires past half the height, and the spring-back always takes 300 ms. None of this can be changed from outside.

Screens that use the list want different amounts of give. For example, they may want a short pull on a small header, or a callback that triggers earlier than the hard stop. Callers should be able to tune these four values. Anyone who changes nothing should see exactly the present behaviour.

Today the pull is driven from the onScroll callback of the GestureDetector that the instance initializer creates. Once a drag counts as an over-pull, the code takes the raw-Y distance from firstOut and computes scroll_y as 60 * -distance / 100. It scrolls the content by -scroll_y, clamped so it never goes past -getHeight() / 2. It then asks shouldCallBack whether the unclamped scroll_y is above getHeight() / 2 to decide on the BounceCallBack. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent builds a TranslateAnimation from -outRect.top to 0, sets its duration to 300, starts it, and calls scrollTo(0, 0).

The four numbers that shape the gesture are therefore literals in the code: the damping percentage, the maximum offset, the callback threshold and the spring-back duration. Nothing in the class lets a caller change them. The only public setter is setOnBounceCallBack, so a screen that wants a shorter or stiffer pull has no choice but to copy the class. That gap is what I want to close, and the change stays confined to these four values.

I am adding plain setters, in the same style as setOnBounceCallBack: setPullRatio, setMaxPullDistance, setCallBackDistance and setBounceDuration. I also add getters for the two values that always hold a concrete number, the ratio and the duration. Each setting gets a field whose default reproduces the current literal. Nobody who leaves the setters alone sees any difference. The two new public constants, DEFAULT_PULL_RATIO = 60 and DEFAULT_BOUNCE_DURATION = 300, also document the defaults for callers who want to restore them.

The two distance settings cannot default to a fixed pixel value, because today's limit is getHeight() / 2. That depends on the view's size, which is not known at construction and can change later. I therefore store 0 to mean "half the current height". Two private helpers, getEffectiveMaxPull and getEffectiveCallBackDistance, resolve the value on every call. A configured value above 0 is used as is; otherwise the helper returns getHeight() / 2. The comparison that exists today is then computed in the same place it is now, on each move, so a resize mid-session still behaves as it does now.

I considered custom XML attributes, since the class already has the AttributeSet constructors. That would need a declare-styleable resource and an R reference, which this class does not touch today. Setters are enough for the need and keep the change inside this one class.

Validation stays minimal but strict where a bad value would misbehave quietly. setPullRatio accepts 1 to 100 and throws IllegalArgumentException otherwise. A ratio of 0 would still make onScroll return true, so outBound would be set while nothing visibly moves. A ratio above 100 would let the content outrun the finger. The two distance setters and the duration setter reject negatives. Zero is allowed for both distances, as the "half the height" default, and for the duration, where it means an instant snap back.

In onScroll the arithmetic keeps its shape. scroll_y becomes mPullRatio * -distance / 100, with the same left-to-right integer evaluation as the literal version. The clamp reads the effective maximum once into a local and compares against it. Take a 200 px downward drag on an 800 px view. distance is -200, and at the default ratio scroll_y is 60 * 200 / 100 = 120. That is below 800 / 2 = 400, so the content scrolls to -120, exactly as today. After setPullRatio(40) the same drag gives 80 and scrolls to -80. After setMaxPullDistance(100) at the default ratio, 120 exceeds 100 and the scroll stops at -100.

The callback keeps receiving the unclamped scroll_y, as the existing comment says. shouldCallBack now compares against the effective callback distance instead of getHeight() / 2. In the same 800 px example the default threshold is 400, so a 120 px pull does not fire. With setCallBackDistance(100) it does, and isCalled then blocks repeats until release, as before. Because the unclamped value is compared, a threshold larger than the maximum pull still fires once the finger travels far enough, even though the content has stopped. I keep that behaviour rather than clamp the comparison, because it matches how the current code already treats the half-height case.

On release, anim.setDuration(300) becomes anim.setDuration(mBounceDuration). setDuration takes a long, so I store the duration as a long, which also gives the default constant its type. The starting point of the animation, -outRect.top, and the scrollTo(0, 0) that follows are untouched.

Two comments become wrong and need mending. The header says the callback fires once the offset passes half the height. The comment inside onScroll speaks of a fixed 60 percent and a fixed clamp to half the view height. I reword both to say these are the defaults and can be changed through the setters.

Edge cases: a maximum set larger than the view height is allowed and simply lets the content move further; I do not second-guess it. Changing settings in the middle of a pull takes effect on the next move, because every value is read inside onScroll or at release. Before the first layout getHeight() is 0, so the default maximum is 0. That is the same result the literal code gives, and onScroll cannot run before layout anyway. Nothing here touches outBound, firstOut or the way dispatchTouchEvent forwards to super.

A test should check the following. With no setters called, a 200 px downward drag on an 800 px list scrolls to -120 and leaves the callback silent. setPullRatio(40) gives -80 for the same drag. setMaxPullDistance(100) caps the scroll at -100. setCallBackDistance(100) fires the callback exactly once per pull. The release animation reports the duration last set. The setters should also reject a ratio of 0 or 101 and negative distances or durations.

@@ -3,7 +3,9 @@
  * finger's travel and springs back when the finger is released. dispatchTouchEvent passes every
  * event to a GestureDetector, whose onScroll decides whether the drag is an over-pull and applies
  * the offset. The result is kept in outBound. On up or cancel the view resets its state and
- * animates back, and a registered BounceCallBack fires once the offset passes half the height.
+ * animates back, and a registered BounceCallBack fires once the offset passes a threshold. The
+ * damping share, the largest offset, that threshold and the spring-back time can be tuned with
+ * setters; by default they are 60 percent, half the height, half the height and 300 ms.
  */
 package com.soldetra.jiaojiao.custom.zuni;
 
@@ -39,12 +41,40 @@
 	private boolean isCalled = false;
 	private BounceCallBack mBounceCallback;
 
+	/**
+	 * Default share of the finger's travel, in percent, that the content follows during a pull.
+	 */
+	public static final int DEFAULT_PULL_RATIO = 60;
+	/**
+	 * Default time in milliseconds the list takes to spring back after release.
+	 */
+	public static final long DEFAULT_BOUNCE_DURATION = 300;
+
+	private int mPullRatio = DEFAULT_PULL_RATIO;
+	/**
+	 * Largest offset in pixels; zero means half the view height, read on every move.
+	 */
+	private int mMaxPullDistance = 0;
+	/**
+	 * Pull in pixels that fires the callback; zero means half the view height.
+	 */
+	private int mCallBackDistance = 0;
+	private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
+
 	private boolean shouldCallBack(int scrollY) {
-		if (scrollY > getHeight() / 2 && !isCalled) {
+		if (scrollY > getEffectiveCallBackDistance() && !isCalled) {
 			Log.e(TAG, "shouldCallBack()");
 			return true;
 		}
 		return false;
+	}
+
+	private int getEffectiveMaxPull() {
+		return mMaxPullDistance > 0 ? mMaxPullDistance : getHeight() / 2;
+	}
+
+	private int getEffectiveCallBackDistance() {
+		return mCallBackDistance > 0 ? mCallBackDistance : getHeight() / 2;
 	}
 
 	{
@@ -88,12 +118,14 @@
 						Log.e(TAG, "firstOut = " + firstOut + ", firstPos = "
 								+ firstPos + ", firstView.getTop() = "
 								+ firstView.getTop());
-						// Damps the pull to 60 percent of the finger's travel. For example, a 200
-						// px downward drag gives distance -200 and scroll_y 120, which scrolls the
-						// content by -120. The scroll is clamped to half the view height.
-						scroll_y = 60 * -distance / 100;
-						if (scroll_y > getHeight() / 2)
-							scrollTo(0, -getHeight() / 2);
+						// Damps the pull to mPullRatio percent of the finger's travel (60 by
+						// default). For example, a 200 px downward drag gives distance -200 and
+						// scroll_y 120, which scrolls the content by -120. The scroll is clamped
+						// to the maximum pull, half the view height unless set.
+						scroll_y = mPullRatio * -distance / 100;
+						int maxPull = getEffectiveMaxPull();
+						if (scroll_y > maxPull)
+							scrollTo(0, -maxPull);
 						else
 							scrollTo(0, -scroll_y);
 						
@@ -168,7 +200,7 @@
 			// outRect.top mirrors the current negative scroll. The animation slides from there to
 			// rest while scrollTo clears the real offset.
 			TranslateAnimation anim = new TranslateAnimation(0, 0, -outRect.top, 0);
-			anim.setDuration(300);
+			anim.setDuration(mBounceDuration);
 			startAnimation(anim);
 			scrollTo(0, 0);
 		}
@@ -180,6 +212,55 @@
 		this.mBounceCallback = mBounceCallback;
 	}
 
+	/**
+	 * Sets the percentage of the finger's travel the content follows during a pull, from 1 to 100.
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1 || ratio > 100) {
+			throw new IllegalArgumentException("ratio must be between 1 and 100: " + ratio);
+		}
+		mPullRatio = ratio;
+	}
+
+	public int getPullRatio() {
+		return mPullRatio;
+	}
+
+	/**
+	 * Sets the largest pull offset in pixels; zero restores half the view height.
+	 */
+	public void setMaxPullDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		mMaxPullDistance = pixels;
+	}
+
+	/**
+	 * Sets the damped pull in pixels past which the callback fires; zero restores half the view
+	 * height.
+	 */
+	public void setCallBackDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		mCallBackDistance = pixels;
+	}
+
+	/**
+	 * Sets how long the list takes to spring back after release, in milliseconds.
+	 */
+	public void setBounceDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mBounceDuration = millis;
+	}
+
+	public long getBounceDuration() {
+		return mBounceDuration;
+	}
+
 	public interface BounceCallBack {
 		public void onBounceCallBack();
 	}
